The only way to empty a selection and have the listener hear about it is to tap each selected child off, one at a time. If a screen resets the selected flags itself, the listener is never told. Screens need to drop the whole selection in a single call, hidden children included, with the listener told once and only if something was selected. Tapping must behave as before.

The click handler flips the tapped child with setSelected, then builds a boolean array with one flag per child and passes it to isCheckedWhich. That report is tied to a tap. A screen offering a reset can loop over the children and call setSelected(false) itself, but nothing in that path reaches the listener, so whatever the screen derived from the last array goes stale. Replaying taps on the selected children would report, but once per child, with half-cleared states in between.

I want one public method on the layout, clearChecked, that deselects everything and reports once. The report has to have the same shape as the one after a tap, so I move the array building out of the handler into a private notifyChecked and call it from both places. Copying the loop would be the other option, but then the rule that index i matches getChildAt(i) would live twice. The loop body and the order of events after a tap stay the same, so a tap gives the listener exactly what it gives today. I also considered calling performClick on each selected child, but that brings back the intermediate reports and depends on every child having the handler attached.

Take four children with the first and third selected. Today, tapping the first gives the listener [false, false, true, false], and tapping the third then gives four false flags: two calls. Calling setSelected(false) on both gives no call at all. With clearChecked both flags drop first and the listener then gets a single array of four false flags. A second clearChecked finds nothing selected and stays silent, since a report with no change behind it could set off needless work in the caller.

Gone children need care. The array covers them on purpose, and a hidden selected child probably also counts towards the selection limit, which leaves a user no way to free that slot by tapping. So the new method walks every child regardless of visibility. It can also be called before any listener is set, because selected flags may be set from code; in that case it clears the flags and skips the report. SubjectFlowLayout extends this class and has its own setIsFlowLayoutListener, so the listener field here is probably unset for it. Clearing would still work there, but its own listener would probably not be told; that needs checking before anyone relies on it. The report goes out only after the loop has finished, so a listener that reads the children back sees them all deselected.

A test should select two of several children, one of them gone, call clearChecked, and expect exactly one isCheckedWhich call with as many flags as children, all false, and no isCheckedMore. It should also pin down the silent second call, the call without a listener, and that a tap afterwards still selects and reports as usual.

@@ -40,12 +40,7 @@
                 return;
             }
             v.setSelected(!v.isSelected());
-            // Built from every child, gone ones included, so index i matches getChildAt(i).
-            boolean[] isChildViews = new boolean[getChildCount()];
-            for (int i = 0; i < isChildViews.length; i++) {
-                isChildViews[i] = getChildAt(i).isSelected();
-            }
-            mIsFlowLayoutListener.isCheckedWhich(isChildViews);
+            notifyChecked();
         }
     };
 
@@ -183,6 +178,36 @@
     }
 
     /**
+     * Deselects every child, gone ones included. The listener, if one is set, hears the new state
+     * once, after all children are deselected, and only when at least one was selected before.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                child.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed && mIsFlowLayoutListener != null) {
+            notifyChecked();
+        }
+    }
+
+    /**
+     * Tells the listener which children are selected. Call only while a listener is set.
+     */
+    private void notifyChecked() {
+        // Built from every child, gone ones included, so index i matches getChildAt(i).
+        boolean[] isChildViews = new boolean[getChildCount()];
+        for (int i = 0; i < isChildViews.length; i++) {
+            isChildViews[i] = getChildAt(i).isSelected();
+        }
+        mIsFlowLayoutListener.isCheckedWhich(isChildViews);
+    }
+
+    /**
      * 监听子控件是否被选中
      */
     public interface IsFlowLayoutListener {
